On the return-books list, the select-all box does not reflect what the user has ticked on the rows. Ticking every row one by one leaves it unchecked. Unticking a single row after "select all" leaves it checked. Tapping it when the list is empty leaves it checked with nothing selected.

The running total is also kept by adding and subtracting each book's price, so after a few ticks and unticks it can show values like 0.20000000000000004.

Wanted: the select-all box always matches the rows, and the shown total and count always equal the sum and number of the selected books.

The row checkboxes report into onCheckChanged, and the select-all box reports into toggleSelectAll through the @OnClick handler. Both paths update totalMoney and selectedCount and write them into tvTakeBooksAllMoney and tvTakeBooksCount. They do this in different ways, and neither one ever sets cbTakeBooksAllSelect. The box is changed only by the user's click and by onBooksLoaded, which resets it to false.

That gives three visible inconsistencies. First, when the user ticks every row individually, the count reaches the list size but the box stays unchecked. Second, when the user presses select-all and then unticks one row, the box stays checked. onCheckChanged sees that it is checked and recomputes from the flags, so the numbers come out right, but the box claims everything is selected when it is not. Third, with an empty list the click toggles the box on. toggleSelectAll then skips everything because of the size check, and the box is left checked over an empty list.

The money is a second weakness. When the box is unchecked, onCheckChanged adjusts totalMoney with += money or -= money and bumps selectedCount up or down. With doubles that drifts. Say two books cost 0.1 and 0.2. Tick both: 0.1 + 0.2 is 0.30000000000000004. Untick the 0.1 book: the shown total becomes 0.30000000000000004 − 0.1, which is 0.20000000000000004 rather than 0.2. The incremental path also trusts that every callback is a real transition. If the row binder fires its listener while rebinding after notifyDataSetChanged, which is probably possible depending on how it wires its checkbox, a repeated "checked" for an already selected book would be added twice. The select-all branch is already immune to both problems because it recomputes from isSelect on every book.

There is also a stale value. After select-all is checked, toggleSelectAll shows bookList.size() as the count but leaves selectedCount at 0. Nothing reads it in that state except the recompute branch, which overwrites it, so it is harmless today. Still, the field and the screen disagree.

The fix I want is a single source of truth. The select flags on the DataBean items in bookList decide everything, and one private helper derives the rest from them. The helper resets totalMoney and selectedCount to zero. It walks bookList, summing getPayPrice and counting the books whose isSelect is true. It writes both numbers with the same string concatenation the file already uses. Last, it sets cbTakeBooksAllSelect to checked exactly when the list is non-empty and selectedCount equals its size. The debug log line that onCheckChanged prints today moves into the helper, so it fires on both paths.

With that helper, onCheckChanged shrinks to recording the row's new flag and calling it. The three-way branch on the box state and isChecked goes away entirely, because a full recompute covers all three cases. toggleSelectAll sets every book's flag to the box's new state, calls the helper and notifies the adapter. The helper then checks the box again when every row is selected and unchecks it when none are, which is the state it already holds, so that call changes nothing there.

I considered keeping the incremental arithmetic and only syncing the box at the end of each branch. That would fix the box but leave the drift and the double-count exposure. It would also keep three branches that must agree with each other about selectedCount. Recomputing costs one pass over a list that is on screen anyway, so it is not worth saving. I also considered rounding the display to two decimals. That changes what the label shows for every total, and the field's documentation explicitly describes the 0.0 and 3.5 forms. It is a separate decision, and I leave it alone. Summing from scratch already removes the drift from subtraction. A plain sum of awkward prices can still carry the usual double noise, exactly as the select-all path does today.

One interaction needs care. Setting cbTakeBooksAllSelect programmatically must not re-enter toggleSelectAll. The binding is an @OnClick, which ButterKnife attaches as a click listener, and setChecked does not fire click listeners. So when a single row is unticked after select-all, the box unchecks without clearing every other row. When the last remaining row is ticked, the box checks without anything being reselected.

For the empty case, toggleSelectAll returns early after putting the box back to unchecked. The total and count labels are left untouched, as today; after an empty load they already read 0.0 and 0 from onBooksLoaded. The bookList null check stays, even though the field is final in practice.

The helper guards the view writes with the same tvTakeBooksAllMoney null test that onBooksLoaded uses. The row callback and the box click can only happen while the views exist, so the guard costs nothing there. It also keeps the helper safe if it is ever reached after onDestroyView. The fields are still updated in that case, matching how onBooksLoaded treats a late result.

I leave onBooksLoaded as it is. It deliberately resets the selection on a new result, and the fresh DataBean objects start unselected. Routing it through the helper would make the reset depend on whatever select value the parsed beans carry. goToPay keeps passing totalMoney. It now always equals the sum of the selected books, which is what the payment screen should receive.

Before and after, with books priced 1.5 and 2.0: pressing select-all today shows 3.5 and a count of 2 while selectedCount stays 0. With the change it shows 3.5 and 2, and selectedCount is 2. Ticking the 1.5 and then the 2.0 row individually today shows 3.5 and 2 with the box unchecked. With the change the box becomes checked on the second tick. Unticking the 2.0 row after that shows 1.5 and 1 in both versions, but the box now unchecks.

The comments that describe the old behaviour have to follow. The class header says row changes and the box keep the totals in step; it should now say both recompute from the selected rows and that the box tracks them. The totalMoney field calls the value a running sum, and it becomes a sum recomputed after every selection change. The comment in toggleSelectAll about an empty list changing nothing is no longer quite true, since the box is reset. The comment in onCheckChanged about recomputing only while select-all is checked no longer applies.

A test should pin down several things. Ticking every row individually leaves the box checked and the count equal to the list size. Unticking one row after select-all unchecks the box and leaves the other rows selected. Ticking 0.1 and 0.2 and then unticking 0.1 shows 0.2. Clicking the box on an empty list leaves it unchecked with 0.0 and 0 shown. A repeated callback for an already checked row leaves the total unchanged.

@@ -4,8 +4,9 @@
  * and loads the books. Pull-to-refresh reloads them for the same id. The presenter answers through
  * ReturnBooksView: onBooksLoaded refills the lists and resets the selection, onRefreshFinished
  * stops the spinner, and onLoginRequired sends the user to login. Row check changes and the
- * select-all box keep totalMoney and selectedCount in step with the shown total and count, and
- * quick pay hands totalMoney to SaveMoneyActivity.
+ * select-all box both recompute totalMoney and selectedCount from the selected rows and show
+ * them; the select-all box stays checked exactly while every row is selected, and quick pay hands
+ * totalMoney to SaveMoneyActivity.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -87,8 +88,8 @@
     //选中的数量
     private int selectedCount = 0;
     /**
-     * Running sum of getPayPrice over the selected books, shown by string concatenation, so zero
-     * appears as 0.0 and 1.5 plus 2.0 as 3.5.
+     * Sum of getPayPrice over the selected books, recomputed from bookList after every selection
+     * change and shown by string concatenation, so zero appears as 0.0 and 1.5 plus 2.0 as 3.5.
      */
     private double totalMoney = 0.00;
 
@@ -231,6 +232,31 @@
         }
     }
 
+    /**
+     * Recomputes totalMoney and selectedCount from the select flag of every book in bookList,
+     * shows them, and checks the select-all box only when the list is non-empty and every book is
+     * selected. setChecked fires no click, so this never re-enters toggleSelectAll.
+     */
+    private void updateSelectionSummary() {
+        totalMoney = 0.00;
+        selectedCount = 0;
+        for (ListItem item : bookList) {
+            ReturnBooksResultBean.DataBean book = (ReturnBooksResultBean.DataBean) item;
+            if (book.isSelect()) {
+                totalMoney += book.getPayPrice();
+                selectedCount++;
+            }
+        }
+        boolean allSelected = bookList.size() > 0 && selectedCount == bookList.size();
+        LogUtil.debug("ReturnBooksFragment","]]]totalMoney]]]" + totalMoney + "]]]]count]]" + selectedCount);
+        // The views are skipped once onDestroyView has nulled them.
+        if (tvTakeBooksAllMoney != null) {
+            tvTakeBooksAllMoney.setText(totalMoney + "");
+            tvTakeBooksCount.setText(selectedCount + "");
+            cbTakeBooksAllSelect.setChecked(allSelected);
+        }
+    }
+
     @OnClick({R.id.tv_take_books_quick_pay, R.id.cb_take_books_all_select})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -262,36 +288,22 @@
         // The checkbox has already toggled when the click arrives, so isChecked holds the new
         // state.
         boolean checked = cbTakeBooksAllSelect.isChecked();
-        // With an empty list nothing changes, including the shown total and count.
-        if (bookList != null && bookList.size() > 0) {
-            // Both totals restart from zero. When checked, every book's getPayPrice is summed, e.g.
-            // 1.5 and 2.0 give 3.5, and the count shows the list size.
-            totalMoney = 0.00;
-            selectedCount = 0;
-            if (checked) {
-                //全选
-                for (ListItem listItem : bookList) {
-                    // Each item is cast to DataBean, so bookList must hold only those.
-                    ReturnBooksResultBean.DataBean book = (ReturnBooksResultBean.DataBean) listItem;
-                    totalMoney += book.getPayPrice();
-                    book.setSelect(true);
-                }
-                tvTakeBooksCount.setText(bookList.size() + "");
-            } else {
-                //全不选
-                for (ListItem listItem : bookList) {
-                    ReturnBooksResultBean.DataBean book = (ReturnBooksResultBean.DataBean) listItem;
-                    book.setSelect(false);
-                }
-                // selectedCount was just reset to 0, so unchecking shows a count of 0 and a total
-                // of 0.0.
-                tvTakeBooksCount.setText(selectedCount + "");
-            }
-
-            tvTakeBooksAllMoney.setText(totalMoney + "");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // With an empty list there is nothing to select: the box goes back to unchecked and the
+        // shown total and count stay as they are.
+        if (bookList == null || bookList.size() == 0) {
+            cbTakeBooksAllSelect.setChecked(false);
+            return;
+        }
+        // Every book takes the box's new state; checked sums every getPayPrice, e.g. 1.5 and 2.0
+        // give 3.5 with a count of the list size, unchecked gives 0.0 and 0.
+        for (ListItem listItem : bookList) {
+            // Each item is cast to DataBean, so bookList must hold only those.
+            ReturnBooksResultBean.DataBean book = (ReturnBooksResultBean.DataBean) listItem;
+            book.setSelect(checked);
+        }
+        updateSelectionSummary();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -303,32 +315,10 @@
         ReturnBooksResultBean.DataBean book = (ReturnBooksResultBean.DataBean) bookList.get(position);
         if (book != null) {
             book.setSelect(isChecked);//设置选中
-            double money = book.getPayPrice();//单本书的金额
-            // With select-all checked, the totals are recomputed from the payPrice of every
-            // selected book, this one included.
-            if (cbTakeBooksAllSelect.isChecked()) {
-                //如果全选按钮被选中,遍历获得选中的书籍
-                totalMoney = 0.00;
-                selectedCount = 0;
-                for (ListItem item : bookList) {
-                    ReturnBooksResultBean.DataBean takeBook = (ReturnBooksResultBean.DataBean) item;
-                    if (takeBook.isSelect()) {
-                        totalMoney += takeBook.getPayPrice();
-                        selectedCount++;
-                    }
-                }
-            } else if (isChecked) {
-                //如果选中
-                totalMoney += money;
-                selectedCount++;
-            } else {
-                //如果没选中
-                totalMoney -= money;
-                selectedCount--;
-            }
-            LogUtil.debug("ReturnBooksFragment","]]]totalMoney]]]" + totalMoney + "]]]]count]]" + selectedCount);
-            tvTakeBooksAllMoney.setText(totalMoney + "");
-            tvTakeBooksCount.setText(selectedCount + "");
+            // The totals are recomputed from the payPrice of every selected book rather than
+            // adjusted by this one, and the select-all box follows: it is checked exactly when
+            // every row is selected, and unticking one row unchecks it without clearing the rest.
+            updateSelectionSummary();
         }
     }
 }
